When fare qualifier details are read from XML, the presence check accepts content that starts with any of the four codes, but the read then insists on primaryCode first and the optional codes in one fixed order. Content that starts with fareBasisCode is therefore reported as present and then rejected, and an optional code that arrives early makes a later one go unread. Reading should accept the four codes in any order, each at most once. A missing primaryCode must still fail, though optional codes may be consumed first. The written XML must stay exactly as it is.

The check and the read disagree about what valid content looks like. JiBX_bindings_fare_test_1_0 answers true when the parser is at primaryCode, fareBasisCode, ticketDesignator or discTktDesignator, and its comment says outright that content starting with fareBasisCode counts as present. JiBX_bindings_fare_unmarshal_1_0 starts with the two-argument parseElementText for primaryCode, which is the required form. So a caller that trusts the check can walk straight into a JiBXException on content that holds everything needed, only in another order.

The optional codes have a quieter version of the same problem. Each is read by one three-argument call with null as the default, and the calls run once in a fixed sequence. If the parser is not at the expected element at that moment, the field becomes null and the code moves on, never returning to that name. A code that turns up later than its slot is simply not picked up by this method.

Take content with primaryCode "A", then ticketDesignator "B", then fareBasisCode "C". Today primaryCode is read as "A". The fareBasisCode call finds the parser at ticketDesignator and gives null, the ticketDesignator call gives "B", and the discTktDesignator call finds fareBasisCode and gives null. The method returns with fareBasisCode null and the parser still sitting on the element that holds "C". What follows depends on the enclosing reader, which probably fails when it expects its own end tag.

The second example is fareBasisCode "C" followed by primaryCode "A". The check says true, yet the first read raises the exception because the parser is at fareBasisCode. With the new read, the first pass takes "C", the second takes "A", the third finds nothing it wants, and the object ends up with both values set and the two designators null. The first example likewise ends with "A", "C" and "B" in their proper fields.

I could instead narrow the check to primaryCode, which would make the two methods agree with less work. But that goes against the stated intent in the check's comment, and it would turn a loud failure into content being treated as absent wherever a caller uses the check to decide whether to read. Widening the read keeps the check's answer as it is and makes that answer true.

The shape I want is a loop that takes one element per pass. Each branch asks two things: has this code not been read yet in this call, and is the parser at it. If no branch matches, the loop ends. Every successful branch consumes an element and each name can match only once, so the loop makes at most four useful passes plus the one that stops it. There is no risk of spinning on the same position.

The "not read yet" half matters for repeats. Today a second primaryCode right after the first is left where it is, because no later call asks for that name. A plain loop over the four names would swallow the repeat and let the last value win, which hides malformed content. By requiring the local to be null, a repeat ends the loop and stays unread for the enclosing reader, as it does now. An element with some other name ends the loop for the same reason.

I keep the values in locals rather than testing the object's own fields. The newinstance method may hand back an existing object, as FareQualifierDetailsTypeI passes its result straight into the unmarshal call, so a field may already hold a value from an earlier read. Testing the field would then mistake an old value for an element already seen. Once the loop and the required check are done, all four setters run, so an absent optional code still overwrites an old value with null, just as the present default does.

The missing primaryCode needs care. After the loop, a null primaryCode means the parser is not at that element, so I call the same two-argument parseElementText once more and let the library raise its usual JiBXException. That avoids inventing an error text of my own. What does shift is the moment: with only fareBasisCode "C" present, the failure used to come at fareBasisCode and now comes after it has been consumed, so any position in the message probably points further on.

There is one more small difference on failure. At present primaryCode is stored on the object before the optional codes are read, so a parse error in a later code leaves the object partly filled. With the locals, nothing is stored until every read has succeeded. I think that is the better behaviour for a reused object, and the exception still goes to the caller either way. The pushTrackedObject call stays ahead of the reads, so the object is registered while its children are parsed, and popObject still follows on the normal path.

Writing must not follow the reading order. The marshal method emits primaryCode, then fareBasisCode, ticketDesignator and discTktDesignator, with null optional codes skipped, and a receiving system may rely on that sequence. So content read as "C" then "A" is written back as primaryCode "A" then fareBasisCode "C". I want that stated above the method, because once reading is lenient someone may wonder whether the original order ought to be preserved.

The loop names each element twice, on top of the names already used by the check and the writer, and each read also needs the namespace. Repeating literals that many times invites a typo that would make a branch silently never match. I therefore put the namespace and the four element names in private constants and use them in all three methods. The writer keeps its namespace index 23, since it refers to the namespace by number and not by text. Being private and static, the constants do not touch the serialized form, whose version stays explicitly 2L.

The public method signatures stay the same, so the enclosing type's calls compile and behave as before for content in the usual order: the loop then takes the codes in the sequence the old calls did and yields the same fields. The comment at the top of the class says the codes are read in a fixed order and written back in that same order, which stops being true, so it has to be reworded along with the comment in the check.

A test should pin the ordinary order first, with all four codes and with primaryCode alone. Then it should cover fareBasisCode before primaryCode, and the "A", "B", "C" case above, checking both the fields and that the parser ends up past the last code. It should also check that a missing primaryCode raises JiBXException, that a repeated fareBasisCode is left unread with the first value kept, and that a reused object with an old ticketDesignator comes back with null when the content lacks one. Finally, an object read from shuffled content should marshal in the fixed order.

@@ -1,10 +1,11 @@
 /*
  * Holds four fare qualifier strings and converts them to and from XML elements in the
  * TPLFRQ_12_4_1A namespace through a JiBX unmarshalling or marshalling context. The static
- * newinstance method supplies an object, and the unmarshal method fills it by reading primaryCode
- * and then the three optional codes in a fixed order. The marshal method writes them back in that
- * same order. The test method lets a caller check whether the parser is positioned on any of these
- * elements.
+ * newinstance method supplies an object, and the unmarshal method fills it by reading the required
+ * primaryCode and the three optional codes in whatever order they arrive, each at most once. The
+ * marshal method always writes them in one fixed order, primaryCode first. The test method lets a
+ * caller check whether the parser is positioned on any of these elements, and unmarshal can start
+ * from any of them.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.pricepnrwithlowerfares.query;
 
@@ -16,6 +17,13 @@
 public class AdditionalFareQualifierDetailsTypeI implements Serializable {
 
 	private static final long                   serialVersionUID  = 2L;
+
+	// Namespace and names of the child elements, shared by the unmarshal, marshal and test methods
+	private static final String                 NAMESPACE           = "http://xml.dalrotia.com/TPLFRQ_12_4_1A";
+	private static final String                 PRIMARY_CODE        = "primaryCode";
+	private static final String                 FARE_BASIS_CODE     = "fareBasisCode";
+	private static final String                 TICKET_DESIGNATOR   = "ticketDesignator";
+	private static final String                 DISC_TKT_DESIGNATOR = "discTktDesignator";
 
 	private String                              primaryCode;
 	private String                              fareBasisCode;
@@ -76,25 +84,60 @@
 
 
 
+	/**
+	 * Fills the passed object from the child elements at the current parser position. The four
+	 * codes may come in any order. primaryCode is required, and its absence raises a
+	 * JiBXException; an optional code that is absent sets its field to null.
+	 */
 	public static AdditionalFareQualifierDetailsTypeI JiBX_bindings_fare_unmarshal_1_0(
 				AdditionalFareQualifierDetailsTypeI obj, UnmarshallingContext ctx)
 					throws org.jibx.runtime.JiBXException {
 		// Registers obj on the context while its children are read; the popObject call below must
 		// stay paired with this push so the context's object stack stays balanced.
 		ctx.pushTrackedObject(obj);
-		// The two-argument call treats primaryCode as required, so a missing element raises a
-		// JiBXException. The three calls that follow pass null as the default, so a missing
-		// optional element leaves its field null.
-		obj.setPrimaryCode(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "primaryCode"));
-		obj.setFareBasisCode(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "fareBasisCode", null));
-		obj.setTicketDesignator(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "ticketDesignator", null));
-		obj.setDiscTktDesignator(ctx.parseElementText("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "discTktDesignator", null));
+		// Locals hold what this call has read, so a value left on a reused obj is never taken for
+		// an element that was already seen.
+		String primaryCode = null;
+		String fareBasisCode = null;
+		String ticketDesignator = null;
+		String discTktDesignator = null;
+
+		// Each pass takes one code that has not been read yet. A repeated or foreign element ends
+		// the loop and stays unread for the caller.
+		boolean found = true;
+		while (found) {
+			if (primaryCode == null && ctx.isAt(NAMESPACE, PRIMARY_CODE)) {
+				primaryCode = ctx.parseElementText(NAMESPACE, PRIMARY_CODE);
+			} else if (fareBasisCode == null && ctx.isAt(NAMESPACE, FARE_BASIS_CODE)) {
+				fareBasisCode = ctx.parseElementText(NAMESPACE, FARE_BASIS_CODE);
+			} else if (ticketDesignator == null && ctx.isAt(NAMESPACE, TICKET_DESIGNATOR)) {
+				ticketDesignator = ctx.parseElementText(NAMESPACE, TICKET_DESIGNATOR);
+			} else if (discTktDesignator == null && ctx.isAt(NAMESPACE, DISC_TKT_DESIGNATOR)) {
+				discTktDesignator = ctx.parseElementText(NAMESPACE, DISC_TKT_DESIGNATOR);
+			} else {
+				found = false;
+			}
+		}
+
+		if (primaryCode == null) {
+			// The parser is not at primaryCode here, so this required read raises the
+			// JiBXException for the missing element.
+			primaryCode = ctx.parseElementText(NAMESPACE, PRIMARY_CODE);
+		}
+
+		obj.setPrimaryCode(primaryCode);
+		obj.setFareBasisCode(fareBasisCode);
+		obj.setTicketDesignator(ticketDesignator);
+		obj.setDiscTktDesignator(discTktDesignator);
 		ctx.popObject();
 		
 		return obj;
 	}
 
 
+	/**
+	 * Writes the codes in one fixed order, whatever order they were read in.
+	 */
 	public static void JiBX_bindings_fare_marshal_1_0(AdditionalFareQualifierDetailsTypeI obj,
 				MarshallingContext ctx) throws org.jibx.runtime.JiBXException {
 		ctx.pushObject(obj);
@@ -102,15 +145,15 @@
 		// primaryCode is always written, and each optional code is written only when non-null. An
 		// object with primaryCode "A" and only ticketDesignator "B" yields primaryCode then
 		// ticketDesignator, with no empty fareBasisCode or discTktDesignator elements.
-		MarshallingContext context = ctx.element(23, "primaryCode", obj.getPrimaryCode());
+		MarshallingContext context = ctx.element(23, PRIMARY_CODE, obj.getPrimaryCode());
 		if(obj.getFareBasisCode() != null) {
-			context = context.element(23, "fareBasisCode", obj.getFareBasisCode());
+			context = context.element(23, FARE_BASIS_CODE, obj.getFareBasisCode());
 		}
 		if(obj.getTicketDesignator() != null) {
-			context = context.element(23, "ticketDesignator", obj.getTicketDesignator());
+			context = context.element(23, TICKET_DESIGNATOR, obj.getTicketDesignator());
 		}
 		if(obj.getDiscTktDesignator() != null) {
-			context.element(23, "discTktDesignator", obj.getDiscTktDesignator());
+			context.element(23, DISC_TKT_DESIGNATOR, obj.getDiscTktDesignator());
 		}
 		
 		ctx.popObject();
@@ -120,11 +163,12 @@
 	public static boolean JiBX_bindings_fare_test_1_0(UnmarshallingContext ctx)
 				throws org.jibx.runtime.JiBXException {
 		// True when the parser is at any one of the four child elements, the optional ones
-		// included, so content that starts with fareBasisCode still counts as present.
-		return ctx.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "primaryCode") || ctx
-					.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "fareBasisCode") || ctx
-					.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "ticketDesignator") || ctx
-					.isAt("http://xml.dalrotia.com/TPLFRQ_12_4_1A", "discTktDesignator");
+		// included, so content that starts with fareBasisCode still counts as present. The
+		// unmarshal method accepts the same four starting points.
+		return ctx.isAt(NAMESPACE, PRIMARY_CODE)
+					|| ctx.isAt(NAMESPACE, FARE_BASIS_CODE)
+					|| ctx.isAt(NAMESPACE, TICKET_DESIGNATOR)
+					|| ctx.isAt(NAMESPACE, DISC_TKT_DESIGNATOR);
 	}
 
 
